The alarm tests trust their setup without checking it. The helper that switches light and vibra off and moves the sound level presses its keys but never confirms that the settings changed. If a press is lost, or the defaults already match, a test can pass while exercising a different alarm from the one it names. The link test has the same gap: it never checks that the JAD has a More-URL line to remove, or that the menu has the link entry when the line is present. The tests should fail when their setup did not take effect.

The shared helper `lightAndVibraOff` walks from the main menu through Time, Light, Vibra and Sound. It presses DOWN on Light, UP on Vibra and a number of UP or DOWN presses on Sound, then goes back with LEFT until state 50. The only thing it waits for is the state number after each RIGHT or LEFT. It never reads `lightMode`, `vibraMode` or `soundLevel`. Its comment says DOWN and UP "switch them off", but nothing enforces that.

This matters because every alarm test depends on it. `theAlarmRunsTenTimesThenReturnsToTheMenu` calls it with 0 and checks only timing, so light or vibra could still be on without anyone noticing. `aSoundOnlyAlarmKeepsItsLevelAfterARestart` checks the values only after a restart. If the presses had done nothing and the defaults happened to be 0, 0 and 1, that test would prove nothing about persistence. `anAlarmWithNothingOnOnlyShowsTheMessage` checks the sound level but not light or vibra. Its comment also says light, vibra and sound are "at -1", which does not match the other test, where light and vibra off means 0.

The fix belongs in the helper, because that is where the promise is made. By the time the final `waitState( 50, 2000 )` returns, the keys before it have been handled in order. So the scene read at that point should show light 0, vibra 0 and a sound level moved by the requested steps. I record `scene().soundLevel` on entry, where `toMainMenu()` has already put the game on the menu, and compare against that value plus `soundSteps` at the end. UP lowers the level and DOWN raises it, which matches the sign convention the helper already uses. I could instead add assertions to each test. But `theAlarmRunsTenTimesThenReturnsToTheMenu` has no natural place for them, and three copies of the same checks would drift apart. The helper keeps its name and signature, so any other caller still works and simply gets the checks too.

Two examples. Call the helper with -1 from a fresh menu where the level is 0. Today the helper returns silently whatever the level ends up as. With the change it asserts 0 + (-1) = -1, which is the same value the alarm test already expects. Call it with 1. Today nothing is checked until after the restart. With the change the level must be 1 before FIRE, so the later restart check really measures persistence rather than a default. With 0 steps the expected level is the entry level, which is how the ten-runs test treats the sound.

One edge case is a clamped sound level. If the level were already at an end, a press might not move it, and the new assertion would fail. That is a failure I want, because the test would otherwise run a different alarm than it claims. Every current caller moves at most one step from a fresh menu, and the values that `anAlarmWithNothingOnOnlyShowsTheMessage` and `aSoundOnlyAlarmKeepsItsLevelAfterARestart` already assert agree with start plus steps.

`theLinkIsHiddenWithoutMoreUrl` has a similar hole. It filters out lines starting with "More-URL" and asserts node 8 is null. If the JAD had no such lines in the first place, the copy would be identical and the test would only show that the menu never has a link. I add a check that the original lines contain a More-URL entry. I also check that the unfiltered game, through `toMainMenu()`, does have node 8 before the copy is started. The access path `.canvas.mainMenu.getNode( 8 )` is the one the test already uses on the result of `toMainMenu(path)`, and both overloads probably return the same scene type. Finally I assert that the written copy really has no More-URL line left.

The comment in the nothing-on test becomes "light and vibra off and sound at -1", so it no longer contradicts the code. The helper's javadoc gains a note that it checks the settings. Nothing is loosened: every existing assertion and wait stays where it is, and the timing window in the ten-runs test is untouched.

What the tests now pin down is this. After the helper runs, the three settings are exactly what its keys asked for. The restart test starts from a verified level of 1. The link test compares a menu with a link against one without, rather than two identical menus.

@@ -19,9 +19,14 @@
 /** The branches the jobs rest on: the alarm's choices, its repeats, its saving, the hidden link. */
 class GameRulesTest
 {
-	/** From Start to Light, Vibra and Sound: light off, vibra off, then the sound steps given. */
+	/**
+	 * From Start to Light, Vibra and Sound: light off, vibra off, then the sound steps given. Back
+	 * on the main menu it checks that the settings really took.
+	 */
 	static void lightAndVibraOff( int soundSteps )
 	{
+		// The level before any key, so that the sound steps can be checked at the end.
+		int soundBefore = scene().soundLevel;
 		// Each waitState makes sure the screen has changed before the next key. DOWN on Light and
 		// UP on Vibra switch them off.
 		key( RIGHT );
@@ -44,6 +49,13 @@
 			key( LEFT );
 			waitState( state, 2000 );
 		}
+		// Back on the main menu every key above has been handled, so the settings must show what
+		// the keys asked for. Otherwise a lost press would leave a default that the tests take for
+		// the setting they wanted.
+		GameScreen2 scene = scene();
+		assertEquals( 0, scene.lightMode, "light is still on" );
+		assertEquals( 0, scene.vibraMode, "vibra is still on" );
+		assertEquals( soundBefore + soundSteps, scene.soundLevel, "sound level after " + soundSteps + " steps" );
 	}
 
 	@Test
@@ -51,8 +63,8 @@
 	{
 		GameScreen2 scene = toMainMenu();
 		lightAndVibraOff( -1 );
-		// With light, vibra and sound at -1, FIRE shows only a message (state 61), and a second
-		// FIRE returns to 50.
+		// With light and vibra off and sound at -1, FIRE shows only a message (state 61), and a
+		// second FIRE returns to 50.
 		assertEquals( -1, scene.soundLevel );
 		key( FIRE );
 		waitState( 61, 2000 );
@@ -108,9 +120,14 @@
 	{
 		File jad = new File( "target/no-link.jad" );
 		List<String> lines = Files.readAllLines( new File( JAD ).toPath() );
+		// The plain JAD must carry a link for its absence to mean anything, and with it the main
+		// menu has node 8.
+		assertTrue( lines.stream().anyMatch( l -> l.startsWith( "More-URL" ) ), "the JAD has no More-URL to remove" );
+		assertNotNull( toMainMenu().canvas.mainMenu.getNode( 8 ) );
 		// Copies the JAD without its More-URL lines. Without them the main menu has no node 8, and
 		// LEFT from Exit (54) goes straight to About (53).
 		Files.write( jad.toPath(), lines.stream().filter( l -> !l.startsWith( "More-URL" ) ).collect( Collectors.toList() ) );
+		assertFalse( Files.readAllLines( jad.toPath() ).stream().anyMatch( l -> l.startsWith( "More-URL" ) ), "the copy still has a More-URL" );
 		assertNull( toMainMenu( jad.getAbsolutePath() ).canvas.mainMenu.getNode( 8 ) );
 		key( LEFT );
 		waitState( 54, 2000 );
